The role manager pane can only create and delete roles. An administrator who wants to correct a role's name, or build a new role from an existing one, has to delete and recreate it and set every permission again. The panel's resource keys cover only those two actions. Before rename and copy can be built, the shared property vocabulary needs keys for their icons, tooltips, menu items, prompts, error titles, change-log text and status messages. That way the actions and bundles can use one set of names, as new and delete already do. Existing keys must keep their current values.

This interface is the single place where the role manager pane gets the names of its resource keys. Every string the pane shows, and every fragment used to build change-log entries, is looked up from the bundle named by ROLE_MANAGER_BUNDLE using one of these constants. The classes that make up the pane implement the interface so they can use the keys unqualified. That includes FusionRoleManager, FusionRole, NewRoleAction and the three resource classes. IFusionUserLicenseProperties also reads MANAGER_LOAD_STATUS from it directly.

For role lifecycle actions the vocabulary is lopsided. Creating a role has an icon (NEW_ROLE_ICON), a tooltip (NEW_ROLE_TOOLTIP), a menu item (ROLE_NEW_ROLE_MENU), a name prompt (ROLE_NAME_PROMPT) and a change-log fragment (NEW_ROLE_LOG). Deleting has a matching icon, tooltip, menu item and prompt. Nothing exists for renaming a role or for creating one as a copy of another. An action for either would have to invent its own key strings inline or borrow the new-role keys. Borrowing would show the wrong text, and inline strings would bypass the one place a translator or maintainer looks. The file's own header says new items needing strings should be added here, so this is the place to fix it.

I treat rename and copy as one feature because they share most of their shape. Each needs a menu entry with an icon and tooltip, a prompt for a name, and an error title for its own failure case. Each needs a log fragment so the change log records what happened, and a status message when it finishes. Rename also needs a confirmation, because changing the name of a role that users are assigned to is visible to them. Copy needs a suggested default name, plus a checkbox deciding whether the source role's e-signing settings come along or only its operation permissions.

I mirror the placement of the existing new/delete keys instead of adding one new block at the bottom. The file is grouped by kind, with icons together, tooltips together, menu items together, then errors, prompts, change-log names, masks, log fragments and status strings. Anyone looking for "the tooltip for X" scans the tooltip group, so the rename and copy tooltips sit right after DELETE_ROLE_TOOLTIP. The same goes for each other group. That spreads the feature over about ten spots, but each spot is local and reads naturally. I also extend the interface's header comment with a short paragraph saying the pane supports rename and copy next to new and delete, so the comment matches the contents.

The key string values follow the file's convention, with the constant in upper snake case and the value in CamelCase. RENAME_ROLE_ICON maps to "RenameRoleIcon", ROLE_RENAME_MENU to "RoleRenameMenu", COPY_ROLE_PROMPT to "CopyRolePrompt". The menu keys follow the ROLE_ prefix that ROLE_NEW_ROLE_MENU and ROLE_DELETE_MENU use. The icon and tooltip keys follow the NEW_ROLE_ and DELETE_ROLE_ pattern. Within each section I keep that section's own style. The upper part of the file uses "public static final" with the values aligned in a column, so the new names are padded to the same column. The change-log, mask and status sections use "public final static" without alignment, so the new lines there do the same.

One alternative would be to fold rename into the role editor pane, through the role combo box and ROLE_COMBO_LABEL, and skip separate menu keys. Rename is a structural change to the role list, though, not a permission edit, and it needs the same duplicate-name and illegal-character checks that creating a role uses. It belongs with the new/delete actions. Those checks already have error titles, ROLE_NAME_ERROR, BLANK_ROLENAME_ERROR and ILLEGAL_CHAR_ERROR, and rename and copy should reuse them rather than get copies. The new error keys cover only the cases specific to the new actions: a rename that leaves the name unchanged, a selected role that no longer exists by the time the action runs, and a copy that cannot be created.

I deliberately leave the existing keys alone, including the odd ones. IMPORT_RESPONSES_OP maps to "ImportRepsonsesOp" and OPTIMIZE_RESPONSES_OP to "OptimizeRepsonsesOp". Those values are the lookup keys in the bundle and very likely also identify operations in saved role data. Correcting the spelling would silently break every lookup. The same reasoning rules out renaming any existing constant, so MANAGER_LOAD_STATUS keeps both its name and its value "ManagerLoadStatus" for the license properties interface.

Change-log text is built from fragments. NAME_MASK, PROP_MASK, OLDVAL_MASK and NEWVAL_MASK label parts of a notification, and NEW_ROLE_LOG and PROP_CHANGE_LOG introduce the entry. A rename fits the old/new value shape directly: the old name goes through OLDVAL_MASK and the new one through NEWVAL_MASK, introduced by a rename fragment. A copy has no old value, but it does have a source role, so I add a SOURCE_MASK fragment and a copy fragment to introduce it. Next to ROLE_CHANGE_LOG_NAME I add a source-role change-log name so a copied role's entry can say where it came from. The rename confirmation and the default copy name take arguments, the role names. Their javadoc says so, unlike the existing prompts, whose javadoc mentions no arguments, so the bundle entries are written with the right placeholders.

A concrete comparison shows the effect. Today a rename action that refers to ROLE_RENAME_MENU does not compile, because no such constant exists, and the only working option is the literal "RoleRenameMenu" typed inside the action. Once the key is declared, the action refers to the inherited constant, gets "RoleRenameMenu", and looks it up in the same bundle as "RoleDeleteMenu". Likewise COPY_ROLE_DEFAULT_NAME resolves to "CopyRoleDefaultName", whose bundle text takes the source role's name as its first argument. Until the bundle gains these entries, a lookup behaves as any missing key does in FusionResources, which is probably an exception or a fallback to the key. That is why the keys and their bundle entries should land close together.

Adding constants to an interface is source compatible for every implementor, with one thing to check. FusionRoleManager also implements IFusionRoleManager and IFusionTab, and FusionRole implements IFusionRole. If any of those interfaces already declares a field with one of the new names, an unqualified use in the implementing class becomes an ambiguous reference. Existing code never uses these names, so it keeps compiling, but new code using them in those classes would not. The names I chose are specific to role rename and copy, so a clash is unlikely, but it is worth a quick search for RENAME_ and COPY_ names in those interfaces. A field of the same name declared in an implementing class would shadow the interface constant rather than break anything.

Nothing else in the file changes meaning. The operation keys, INIT_OPS, IGNORED_OPS, the info panel keys and the e-sign labels keep their names and values. Because only constant declarations are added, the interface still has no behaviour of its own, and the implementing resource classes get the new names without any change to them.

A test for this belongs at the bundle level rather than the interface. For each key declared here, and especially the new rename and copy keys, it should check that FusionRoleManagerStrings resolves the key to a non-empty string. It should also check that the two patterns taking role names format with a sample name without leaving an unreplaced placeholder. A second check should pin the values of a few existing keys, such as "ImportRepsonsesOp" and "ManagerLoadStatus", so a well-meaning cleanup of those spellings is caught before it breaks saved data or the license interface's reuse of the load status key.

@@ -4,6 +4,10 @@
  * This interface defines the property strings used in the role manager pane.  
  * If a new item arises that requires additional properties or strings, those 
  * should be added here.
+ * <p>
+ * Besides creating and deleting roles, the pane supports renaming an existing
+ * role and creating a new role as a copy of an existing one.  The keys for
+ * those actions sit alongside their new and delete counterparts in each group.
  * 
  */
 public interface IFusionRoleManagerProperties {
@@ -83,6 +87,10 @@
   public static final String NEW_ROLE_ICON                 = "NewRoleIcon";
   /** Icon image for a delete role menu item. */
   public static final String DELETE_ROLE_ICON              = "DeleteRoleIcon";
+  /** Icon image for a rename role menu item. */
+  public static final String RENAME_ROLE_ICON              = "RenameRoleIcon";
+  /** Icon image for a copy role menu item. */
+  public static final String COPY_ROLE_ICON                = "CopyRoleIcon";
 
   /** Role editor pane border title. */
   public static final String ROLE_EDITOR_TITLE             = "RoleEditorTitle";
@@ -115,6 +123,10 @@
   public static final String NEW_ROLE_TOOLTIP              = "NewRoleTooltip";
   /** Tooltip for deleting a role. */
   public static final String DELETE_ROLE_TOOLTIP           = "DeleteRoleTooltip";
+  /** Tooltip for renaming a role. */
+  public static final String RENAME_ROLE_TOOLTIP           = "RenameRoleTooltip";
+  /** Tooltip for creating a new role as a copy of the selected role. */
+  public static final String COPY_ROLE_TOOLTIP             = "CopyRoleTooltip";
   
   /** Key for the role menu. */
   public static final String ROLE_MENU                     = "RoleMenu";
@@ -124,6 +136,12 @@
 
   /** Menu item to delete a role. */
   public static final String ROLE_DELETE_MENU              = "RoleDeleteMenu";
+
+  /** Menu item to rename a role. */
+  public static final String ROLE_RENAME_MENU              = "RoleRenameMenu";
+
+  /** Menu item to create a new role as a copy of an existing role. */
+  public static final String ROLE_COPY_MENU                = "RoleCopyMenu";
   
   /** Error title when a role name exists already. */
   public static final String ROLE_NAME_ERROR               = "RoleNameError";
@@ -133,18 +151,60 @@
   
   /** Error title when an illegal character is used in a role name. */
   public static final String ILLEGAL_CHAR_ERROR            = "IllegalCharError";
+
+  /** Error title when a rename leaves the role name unchanged. */
+  public static final String RENAME_UNCHANGED_ERROR        = "RenameUnchangedError";
+
+  /** 
+   * Error title when the role selected for a rename or copy no longer exists
+   * by the time the action is carried out.
+   */
+  public static final String ROLE_MISSING_ERROR            = "RoleMissingError";
+
+  /** Error title when a copy of a role cannot be created. */
+  public static final String COPY_ROLE_ERROR               = "CopyRoleError";
   
   /** Prompt for new role name. */
   public static final String ROLE_NAME_PROMPT              = "RoleNamePrompt";
 
   /** Prompt for deleting a role. */
   public static final String DELETE_ROLE_PROMPT            = "DeleteRolePrompt";
+
+  /** Prompt for the new name of a role being renamed. */
+  public static final String RENAME_ROLE_PROMPT            = "RenameRolePrompt";
+
+  /** 
+   * Confirmation prompt shown when the role being renamed is assigned to 
+   * users.  Takes the old role name and the new role name as arguments.
+   */
+  public static final String RENAME_ROLE_CONFIRM           = "RenameRoleConfirm";
+
+  /** Prompt for the name of a role being created as a copy. */
+  public static final String COPY_ROLE_PROMPT              = "CopyRolePrompt";
+
+  /** 
+   * Pattern for the name suggested for a copied role.  Takes the name of the
+   * source role as its argument.
+   */
+  public static final String COPY_ROLE_DEFAULT_NAME        = "CopyRoleDefaultName";
+
+  /** 
+   * Label for the check box that carries the source role's e-signing settings
+   * over to the copy along with its operation permissions.
+   */
+  public static final String COPY_ESIGN_SETTINGS_LABEL     = "CopyEsignSettingsLabel";
+
+  /** Tooltip for the copy e-signing settings check box. */
+  public static final String COPY_ESIGN_SETTINGS_TOOLTIP   = "CopyEsignSettingsTooltip";
   
   /** Role manager name for the change log */
   public final static String ROLE_MANAGER_CHANGE_LOG_NAME = "RoleManagerChangeLogName";
   
   /** Role name for the change log */
   public final static String ROLE_CHANGE_LOG_NAME = "RoleChangeLogName";
+
+  /** Source role name for the change log when a role is copied */
+  public final static String SOURCE_ROLE_CHANGE_LOG_NAME = "SourceRoleChangeLogName";
   
   /** Operation name for the change log */
   public final static String OPERATION_CHANGE_LOG_NAME = "OperationChangeLogName";
@@ -160,9 +220,24 @@
   
   /** A partial text string used to build property change notifications */
   public final static String NEWVAL_MASK = "NewValMask";
+
+  /** A partial text string naming the source role in copy notifications */
+  public final static String SOURCE_MASK = "SourceMask";
   
   /** A partial text string used to build property change notifications */
   public final static String NEW_ROLE_LOG = "NewRoleLog";
+
+  /** 
+   * A partial text string used to build role rename notifications.  The old
+   * and new names are reported through the old and new value masks.
+   */
+  public final static String RENAME_ROLE_LOG = "RenameRoleLog";
+
+  /** 
+   * A partial text string used to build role copy notifications.  The source
+   * role is reported through the source mask.
+   */
+  public final static String COPY_ROLE_LOG = "CopyRoleLog";
 
   /** A partial text string used to build property change notifications */
   public final static String PROP_CHANGE_LOG = "PropChangeLog";
@@ -195,4 +270,10 @@
   /** Load complete status */
   public final static String LOAD_COMPLETE_STATUS = "LoadCompleteStatus";
 
+  /** Status shown once a role has been renamed */
+  public final static String RENAME_COMPLETE_STATUS = "RenameCompleteStatus";
+
+  /** Status shown once a copy of a role has been created */
+  public final static String COPY_COMPLETE_STATUS = "CopyCompleteStatus";
+
 }
